Several calls in the order test harness hard-code inputs that a driver cannot change. Every generated order always carries the same local picture twice. The nearby-store list always sends the same fixed search condition. The nearby-resource search always looks around one fixed point. This makes it impossible to try an order with other pictures or with none, a store search with a real keyword, or a resource search anywhere else without editing the harness.

Callers should be able to supply these values themselves. The existing calls must keep sending exactly what they send today.

Three methods in this harness build part of their request from literals instead of arguments. testOrderGenerate always fills the image list with two FileItem entries created from "E:\\image\\1.jpg", so the picture set never varies. testStoreList calls setCondition("测试") whatever the caller passes. testFindResource sets longitude "118.735988" and latitude "32.043633" and takes only a token. The comments beside each of these spell out that the values are fixed.

This is the gap worth closing next. The other methods in the class pass every field straight from their arguments, including coordinates in testViewGoodsList and testViewGoodsHomeList, so these three are the odd ones out. A driver that wants to test several pictures, a real store keyword, or a search near another point currently has to edit the harness.

The main program already calls into this class with fixed argument lists. It calls testOrderGenerate with its sixteen string arguments and expects the two-picture behaviour. So I cannot change those signatures or what they send. I will keep each existing method with the same parameters and make it delegate to a new overload. The new overload takes the formerly hard-coded value as an extra argument, and the old method passes today's literal.

An overload is better here than widening the existing methods to take the new parameters. Widening would break every current caller. Reading the values from system properties or the environment would be a new kind of configuration that nothing else in this class uses. Every method here simply copies its arguments into a request, and the overloads keep that shape.

To keep the old literals in one visible spot, I will move them into private static final constants next to _client. These are DEFAULT_IMAGE_PATH, DEFAULT_STORE_CONDITION, DEFAULT_RESOURCE_LONGITUDE and DEFAULT_RESOURCE_LATITUDE. The wrappers pass these constants, so the values on the wire stay byte for byte the same. Those values are "E:\\image\\1.jpg" twice, "测试", and "118.735988" with "32.043633". The constants are private, so nothing outside can come to depend on them.

For testOrderGenerate, the new overload adds a List<String> imagePaths after goodsId. It builds one FileItem per path, in the caller's order, and calls setImages with that list. The old sixteen-argument method builds a list holding DEFAULT_IMAGE_PATH twice and delegates. A caller passing the same sixteen arguments therefore still gets two identical FileItems from "E:\\image\\1.jpg", exactly as now. A caller passing a list with the single path "E:\\image\\2.jpg" gets one FileItem for that file.

An edge case for images is a null list. I will leave the images unset in that case rather than fail, so a driver can generate an order with no pictures at all. An empty list produces an empty FileItem list passed to setImages. How the client serialises an empty or missing list is probably handled inside doPost, and that still has to be checked against the server. No path is checked for existence in this method. That matches the present code, which also hands the path straight to FileItem. The method keeps its throws IOException.

For testStoreList, the new overload inserts condition between storeType and longitude. Its body is the old body with setCondition(condition) in place of the literal. The four-argument version passes DEFAULT_STORE_CONDITION. The two overloads take four and five Strings, so Java resolves them by arity without ambiguity. Today testStoreList(token, "1", "118.7", "32.0") sends condition "测试". It still does, while testStoreList(token, "1", "烤鸭", "118.7", "32.0") sends "烤鸭".

For testFindResource, the new overload takes token, longitude and latitude, and passes the two coordinates straight into setLongitude and setLatitude. The one-argument form delegates with the two default constants. testFindResource(token) keeps searching around "118.735988", "32.043633". testFindResource(token, "118.8", "32.1") searches around the supplied point.

I also have to fix the comments that would turn false. The image-list comment says the list does not depend on the arguments. The testStoreList comment says condition is a fixed literal whatever the caller passes. The testFindResource comment says the coordinates are fixed literals rather than arguments. Each will describe the new behaviour instead. I will add javadoc on the new overloads in the same style as their neighbours. The printed labels and the println calls stay where they are, inside the full methods, so both forms of each call print the same label.

A test of this should check three things. First, the sixteen-argument testOrderGenerate still produces a request with two images from the default path. Second, the four-argument testStoreList still sends "测试". Third, testFindResource(token) still sends the two fixed coordinates. It should then check that each new overload forwards its extra argument unchanged, including a null image list, which should leave the images unset.

@@ -76,6 +76,22 @@
 	private static LetMeDoClient _client = new LetMeDoClient();
 
 	/**
+	 * Picture attached twice by the testOrderGenerate overload that takes no image paths.
+	 */
+	private static final String DEFAULT_IMAGE_PATH = "E:\\image\\1.jpg";
+
+	/**
+	 * Condition sent by the testStoreList overload that takes no condition.
+	 */
+	private static final String DEFAULT_STORE_CONDITION = "测试";
+
+	/**
+	 * Point searched by the testFindResource overload that takes no coordinates.
+	 */
+	private static final String DEFAULT_RESOURCE_LONGITUDE = "118.735988";
+	private static final String DEFAULT_RESOURCE_LATITUDE = "32.043633";
+
+	/**
 	 * 获取订单信息 需求方
 	 */
 	public static void testViewRequireOrder(String token, String orderId) {
@@ -104,6 +120,26 @@
 	}
 	
 	/**
+	 * 订单生成，附带默认图片
+	 * 
+	 * Attaches the default picture twice, as this call always has; the overload that takes
+	 * imagePaths lets the caller choose the pictures.
+	 * 
+	 * @throws IOException
+	 */
+	public static void testOrderGenerate(String token, String orderType,String subject,String summary, String mobile,String price, String address,
+			String latitude, String longitude,
+			String holdUserId, String destinationAddress, String destinationLongitude,
+			String destinationLatitude, String storeId, String number,String goodsId) throws IOException {
+		List<String> imagePaths = new ArrayList<String>();
+		imagePaths.add(DEFAULT_IMAGE_PATH);
+		imagePaths.add(DEFAULT_IMAGE_PATH);
+		testOrderGenerate(token, orderType, subject, summary, mobile, price, address, latitude, longitude,
+				holdUserId, destinationAddress, destinationLongitude, destinationLatitude, storeId, number, goodsId,
+				imagePaths);
+	}
+
+	/**
 	 * 订单生成
 	 * 
 	 * @throws IOException
@@ -111,7 +147,7 @@
 	public static void testOrderGenerate(String token, String orderType,String subject,String summary, String mobile,String price, String address,  
 			String latitude, String longitude,  
 			String holdUserId, String destinationAddress, String destinationLongitude,
-			String destinationLatitude, String storeId, String number,String goodsId) throws IOException {
+			String destinationLatitude, String storeId, String number,String goodsId, List<String> imagePaths) throws IOException {
 		// Every field is passed as a String, including price, coordinates and number, so any
 		// numeric parsing or checking happens outside this method. Each setter is called whatever
 		// the argument is, so a null argument reaches the request as null.
@@ -139,15 +175,15 @@
 		request.setNumber(number);
 		
 		
-		// The image list does not depend on the arguments. It always holds two FileItem entries
-		// built from the same hard-coded local path, so every generated order carries that same
-		// picture twice.
-		List<FileItem> imagesList = new ArrayList<FileItem>();
-		FileItem fileItem1 = new FileItem("E:\\image\\1.jpg");
-		imagesList.add(fileItem1);
-		FileItem fileItem2 = new FileItem("E:\\image\\1.jpg");
-		imagesList.add(fileItem2);
-		request.setImages(imagesList);
+		// One FileItem is built per path in imagePaths, in the caller's order. A null list leaves
+		// the images unset and an empty list sends an empty one; no path is checked here.
+		if (imagePaths != null) {
+			List<FileItem> imagesList = new ArrayList<FileItem>();
+			for (String imagePath : imagePaths) {
+				imagesList.add(new FileItem(imagePath));
+			}
+			request.setImages(imagesList);
+		}
 		
 		
 		// The FileItem list is the only part of this request that is not plain text, and it is
@@ -582,12 +618,25 @@
 	 * @param latitude
 	 */
 	public static void testStoreList(String token,String storeType,String longitude,String latitude) {
-		// condition is always set to a fixed literal whatever the caller passes. Only storeType
-		// and the coordinates come from the arguments.
+		// Keeps the fixed condition this call has always sent.
+		testStoreList(token, storeType, DEFAULT_STORE_CONDITION, longitude, latitude);
+	}
+	
+	/**
+	 * 按条件获取附近门店列表
+	 * @param token
+	 * @param storeType
+	 * @param condition
+	 * @param longitude
+	 * @param latitude
+	 */
+	public static void testStoreList(String token,String storeType,String condition,String longitude,String latitude) {
+		// condition comes from the caller and is sent as given, even when null or empty, next to
+		// storeType and the coordinates.
 		ViewStoreListRequest request = new ViewStoreListRequest();
 		request.setToken(token);
 		request.setStoreType(storeType);
-		request.setCondition("测试");
+		request.setCondition(condition);
 		request.setLongitude(longitude);
 		request.setLatitude(latitude);
 		System.out.println("获取附近门店列表 ViewStoreListResponse" + JSON.toJSON(_client.doPost(request)));
@@ -629,13 +678,24 @@
 	 * @param token
 	 */
 	public static void testFindResource(String token) {
+		// Searches around the fixed point this call has always used.
+		testFindResource(token, DEFAULT_RESOURCE_LONGITUDE, DEFAULT_RESOURCE_LATITUDE);
+	}
+	
+	/**
+	 * 按坐标查询周边资源商品
+	 * @param token
+	 * @param longitude
+	 * @param latitude
+	 */
+	public static void testFindResource(String token, String longitude, String latitude) {
 		// Uses the resource package's FindNearResourcesRequest rather than an order request.
 		FindNearResourcesRequest request = new FindNearResourcesRequest();
 		request.setToken(token);
-		// Longitude and latitude are fixed String literals rather than arguments, so every call
-		// searches around the same point and only the token varies.
-		request.setLongitude("118.735988");
-		request.setLatitude("32.043633");
+		// Longitude and latitude come from the caller as Strings and are sent unchanged, the same
+		// way testStoreList and testViewGoodsList pass theirs.
+		request.setLongitude(longitude);
+		request.setLatitude(latitude);
 		System.out.println("测试查询周边资源商品 FindNearResourcesResponse = " + JSON.toJSON(_client.doPost(request)));
 	}
 
